The activity keeps the title image and version text views, but the native engine has no way to hide them once loading is done or to bring them back later. Add a way for the engine to show or hide both, safely from its own thread.

Today the activity holds `imgTitle` and `txtVersion`, and a subclass can hand them over through `setImgTitle` and `setVerionView`. After that, nothing here touches them again. The engine reaches Java through public methods on this class, such as `requestItemPurchase` and `finishApp`. None of those methods lets it hide the splash title or the version line once the game is drawing, or show them again on a return to the title. Whatever the subclass does with these views, the engine cannot drive it.

The engine calls arrive off the UI thread, most likely from the GL thread. So a method that changes visibility must not touch the views directly. `requestItemPurchase` already shows the pattern this file uses: it wraps the work in `runOnUiThread` with an anonymous `Runnable`. I follow the same pattern instead of inventing a handler. I add one method that takes a boolean and applies it to both views together. The title and the version belong to the same screen, so two separate methods would only give the engine a chance to leave them out of step.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The views most likely sit over the GL surface. Invisible keeps the layout unchanged, so showing them again puts them back exactly where they were. A subclass may never call `setImgTitle` or `setVerionView`, so each view is checked for null inside the runnable and a missing one is skipped. Reading the fields on the UI thread also picks up a view that was set late. The change needs one new import, `android.view.View`. Nothing existing changes: `setImgTitle`, `setVerionView` and the `version` field behave as before.

Here is an example. Suppose the engine calls the method with false after loading, and both views are set. Today the title image and version text stay on screen, because the engine has nothing to call. With the new method, both become invisible on the next UI-thread pass. Suppose the engine then calls it with true, and only `imgTitle` was ever set. The image becomes visible again and the missing version view is skipped without error. A test should check both visibilities after a false and a true call, and the case with a null view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +107,22 @@
 		txtVersion = txt;
 	}
 
+	/**
+	 * The engine shows or hides the title image and the version text together, for example once
+	 * loading ends. Engine calls come off the UI thread, so the views are changed there.
+	 */
+	public void setTitleVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				int state = visible ? View.VISIBLE : View.INVISIBLE;
+				if (imgTitle != null)
+					imgTitle.setVisibility(state);
+				if (txtVersion != null)
+					txtVersion.setVisibility(state);
+			}
+		});
+	}
+
 	public void initializeIAPLib(IAPLib.OnClientListener listener, String aid, String bpIp, int bpPort) {
 		IAPLib.init(this, listener, aid, bpIp, bpPort);
 	}
